The default-arguments constructor of RequestUser quietly ignores any mask bit above the three it knows. A mask that doesn't match the parameter list builds a user with the wrong fields nulled and gives no sign of it. Such masks should fail fast with a clear message.

The masked constructor decides which of legalName, emailAddress and phoneNumber to replace with null by testing bits 1, 2 and 4 of mask. Nothing looks at the other bits. So a mask of 8, or a negative mask, goes through as though those bits meant nothing. With mask 8 and legalName "a", every test of bits 1, 2 and 4 comes out zero, so the constructor keeps all three arguments and builds RequestUser("a", email, phone). That kind of mask most likely comes from a caller whose idea of the parameter order or count is out of step with this class, and the request body then carries fields the caller meant to default. Because nothing fails, the mistake only shows up later as wrong JSON.

The check cannot go before the this(...) call, because Java requires the delegating call to be the first statement. I could move the null logic into a static factory, but that changes a public constructor signature that generated default-argument callers probably depend on. Instead, the first mask test will go through a small private static helper. It throws IllegalArgumentException when mask has any bit outside 0x7, and otherwise returns mask unchanged. Java evaluates constructor arguments left to right, so the check runs before any field is decided. The other two tests keep reading mask directly.

The no-argument constructor passes 7, which has no bits outside the allowed set, so it still equals new RequestUser(null, null, null). The three-argument constructor, which the client request uses with configuration values, never touches the mask path and behaves exactly as before. Valid masks from 0 to 7 give the same fields they give today. For example, mask 2 with emailAddress "x" still yields a null email with the other two fields kept. The helper reports the full mask in decimal and the stray bits in hex. With mask 8 the message reads "RequestUser default-arguments mask 8 has unknown bits 0x8; only 0x1, 0x2 and 0x4 are defined". A negative mask such as -1 is rejected too, because its high bits are set.

Tests should cover three things. Every mask from 0 to 7 still builds the expected user. Masks 8 and -1 throw IllegalArgumentException naming the stray bits. The no-argument constructor still equals the all-null user.

@@ -27,14 +27,27 @@
     // Default-arguments constructor: each set bit in mask replaces that argument with null.
     public RequestUser(String legalName, String emailAddress, String phoneNumber, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 with emailAddress "x" yields a user whose email is null and whose other
-        // two fields are kept.
-        this((mask & 1) != 0 ? null : legalName, (mask & 2) != 0 ? null : emailAddress, (mask & 4) != 0 ? null : phoneNumber);
+        // two fields are kept. A mask with any bit outside 0x7 is rejected before any field is
+        // chosen, since it cannot match this parameter list.
+        this((requireKnownMask(mask) & 1) != 0 ? null : legalName, (mask & 2) != 0 ? null : emailAddress, (mask & 4) != 0 ? null : phoneNumber);
     }
 
     public RequestUser() {
         // Mask 7 sets all three bits, so the no-argument form equals new RequestUser(null, null,
         // null).
         this(null, null, null, 7, null);
+    }
+
+    // Only bits 0x1, 0x2 and 0x4 name a parameter; any other bit means the caller built its mask
+    // for a different parameter list, so fail instead of silently keeping arguments.
+    private static int requireKnownMask(int mask) {
+        int unknownBits = mask & ~7;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("RequestUser default-arguments mask " + mask
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 0x1, 0x2 and 0x4 are defined");
+        }
+        return mask;
     }
 
     @Override
